Incoming bytes that never become a message are handled badly. When the codec rejects buffered data, the same bytes are decoded again on every later chunk, so the handler gets a repeated error while the buffer keeps growing. When the remote side ends or closes mid-message, the leftover bytes vanish unmentioned. Rejected data should be reported once, and it and all later input discarded, unless the handler replaces the codec while being told. Leftover bytes should reach the handler as an error before the end event, and be noted on the existing closed error. Failures thrown by the handler itself should behave as today.

The receiving side rests on one idea: every chunk goes to the end of readBuffer, the view is pointed at the whole buffer from offset 0, and messages are decoded until none is complete. The comment on readBuffer says that bytes leave the front only after a successful decode. That is right for a message that is still arriving, but it is the root of both problems here, because some bytes never get a successful decode.

The first case is data the codec rejects. The exception lands in the catch block of onData, which passes it to handler.onError and returns. Nothing in that block touches the buffer. The next chunk is appended behind the rejected bytes, the view starts at offset 0 again, and the codec meets exactly the same bytes it has just refused.

Suppose the codec refuses whatever starts with a bad header, and 8 such bytes arrive, followed by a chunk of 5. Today the first call reports an error with 8 bytes held, and the second reports another error with 13 bytes held. Every further chunk adds one more report and more memory, for as long as the handler leaves the connection open. With the new behaviour the first call reports the error and empties the buffer, and the second returns at once with nothing stored and nothing reported.

The second case is a stream that stops inside a message. Take a codec with 6-byte messages and a single chunk of 10 bytes. One message is delivered and 4 bytes stay behind. If the remote side now ends, onEnd only checks closedFlag and calls handler.onEnd, so the handler cannot tell a clean finish from a truncated one. Afterwards it gets an error reading "Connection ended with undecoded bytes: 4", and then the same end event as before.

For rejected data I consider skipping only the offending message and carrying on. That needs to know where the next message starts, and a codec that has just failed gives no such position. Dropping a single byte and retrying would be guesswork that could turn garbage into plausible messages. Stopping is the honest answer: the read side has lost its place, and the handler, which hears about it once, decides whether to close the connection.

There is one legitimate way to recover today, and I want to keep it. setQueue can install another codec, and since the bytes are still buffered, the new codec sees them from their first byte when the next chunk comes in. A handler might use that to fall back to a second format. So I compare the codec before and after the error callback: if it has been replaced, the bytes stay and decoding continues with the next chunk, as now. If it is the same object, decoding stops for good.

A replacement made later, after the callback has returned, no longer brings reading back. By then the rejected bytes are gone and later chunks may have been dropped, so a new codec would begin at an arbitrary point in the stream. Keeping everything just in case would bring back the unbounded growth. This is a visible difference, so the comment on setQueue has to state it rather than leave someone to discover it.

The catch block in onData currently covers two different failures, since both decoding and handler.onMessage run inside the same try. They must be separated before I can stop on one of them. When the handler throws, its message has already been decoded and removed, so the failure says nothing about the remaining bytes. That path keeps its present outcome: the exception goes to onError, the loop ends, and whatever is buffered waits for the next chunk. A handler bug must not shut down reading.

The order inside the rejection path matters too. The handler has to be called before the buffer is emptied, otherwise a replaced codec would find nothing. But handler.onError can itself throw, and then the cleanup would be skipped and the repeated decoding would return. Putting the cleanup in a finally block covers that, and the exception still leaves onData as it does today. If closedFlag is already set, the failure is not reported, which matches the existing rule, but the buffer is emptied all the same.

At the end of the stream I simply look at whether readBuffer holds anything, instead of remembering that the last decode found an incomplete message. A remembered state would miss bytes that were never tried, for instance those behind a message whose handler threw, or those kept for a replacement codec. That is why the text speaks of undecoded bytes and not of a truncated message: it is true in all of these cases. After a rejection the buffer is empty, so the end adds no second complaint.

I keep the end event after the error rather than replacing it, because a handler that does its cleanup in onEnd should still get there. The handler may well close the channel in response to the error, though, so closedFlag is checked a second time before onEnd goes out. Without that check, a closed channel would still emit an end event, which the first check in the same method exists to prevent.

For a raw close the handler already gets a ConnectionClosedException, and probably tests for that type. Sending a second error, or a different one, would disturb it. Attaching the leftover-bytes exception as a suppressed one keeps the type and the number of calls while recording that data was lost. I leave the buffer alone in both reports, so an end followed by a close mentions the same bytes on each. That is harmless, and it also avoids throwing away complete messages if the raw event arrives from inside a message callback.

The exception for leftovers is java.io.EOFException with its full name, because an end of input in the middle of data is what that class stands for and its constructor takes a message. One assumption still has to be checked against the codecs in use: a codec that needs more bytes must lead to a null from readMessage, as that method's comment describes. One that signals a short buffer with some other exception gets a second chance today by accident, and would now stop reading.

Tests should pin down a few sequences with a recording handler. Two chunks into a rejecting codec give exactly one error and no message, and an end afterwards gives a plain end event. A codec replaced inside onError decodes the original bytes together with the next chunk. Ten bytes of a 6-byte format followed by an end give a message, an error mentioning 4, and an end, while 12 bytes give two messages and only the end. A handler that closes on the leftover error sees no end event. A handler that throws from onMessage still receives messages from the next chunk, and a raw close with leftovers gives one ConnectionClosedException with one suppressed exception.

@@ -1,7 +1,10 @@
 /*
  * Turns an asynchronous byte connection into a message channel. Outgoing values are encoded by the
  * codec into a reusable buffer, then written and flushed in one call. Incoming byte chunks are
- * appended to a read buffer and decoded repeatedly until no complete message remains. Each raw
+ * appended to a read buffer and decoded repeatedly until no complete message remains. Bytes that
+ * the codec rejects are reported once; they and everything received after them are discarded,
+ * unless the handler installs another codec while it is being told. Bytes still undecoded when the
+ * remote side ends or closes are made known to the handler as well. Each raw
  * event is forwarded to the subscribed MessageChannelHandler, but once close() has set the closed
  * flag, end, error, close and timeout events are dropped. subscribe() must be called before use,
  * because this object registers itself with the raw connection only there and the handler is
@@ -28,8 +31,14 @@
   private StreamCodec<M> codec;
   private final GrowableByteArrayOutputStream writeBuffer;
   /**
+   * Set when the codec has rejected the buffered bytes and was not replaced in response. The start
+   * of the next message is unknown from then on, so all further input is dropped.
+   */
+  private boolean decodingStopped;
+  /**
    * Holds received bytes that have not yet formed a complete message; bytes are removed from the
-   * front only after a successful decode.
+   * front after a successful decode, and all of them are removed when decoding stops because the
+   * codec rejected them. Whatever is left when the remote side ends was never delivered.
    */
   private final GrowableByteArrayOutputStream readBuffer;
   /**
@@ -125,31 +134,57 @@
 
   @Override
   public void onData(AsyncRawConnection source, byte[] buffer, int offset, int length) {
+    // The rejected bytes were already reported; storing more would only grow the buffer.
+    if (decodingStopped) {
+      return;
+    }
     readBuffer.write(buffer, offset, length);
     // Re-points the view at the whole buffer from offset 0, so a message left half read by an
     // earlier attempt is decoded again from its first byte.
     readStream.setBuffer(readBuffer.getBuffer(), 0, readBuffer.size());
-    try {
+    // One chunk may complete several messages; each is delivered in order, and a trailing
+    // partial message stays buffered for the next chunk.
+    while (true) {
       M message;
-      // One chunk may complete several messages; each is delivered in order, and a trailing
-      // partial message stays buffered for the next chunk.
-      while ((message = readMessage()) != null) {
+      try {
+        message = readMessage();
+
+      } catch (Exception e) {
+        rejectBuffered(e);
+        return;
+      }
+      if (message == null) {
+        return;
+      }
+      try {
         handler.onMessage(this, message);
-      }
-
-    } catch (Exception e) {
-      // A decode or handler failure after a local close is swallowed instead of reported.
+
+      } catch (Exception e) {
+        // A handler failure after a local close is swallowed instead of reported.
+        if (closedFlag.get()) {
+          return;
+        }
+        // The message was decoded and its bytes are gone, so the rest of the buffer is still good
+        // and is decoded with the next chunk.
+        handler.onError(this, e);
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onEnd(AsyncRawConnection source) {
+    if (closedFlag.get()) {
+      return;
+    }
+    // Without this the handler could not tell a clean end from one in the middle of a message.
+    java.io.EOFException undecoded = undecodedBytesError();
+    if (undecoded != null) {
+      handler.onError(this, undecoded);
+      // The handler may have closed this channel in response to the error.
       if (closedFlag.get()) {
         return;
       }
-      handler.onError(this, e);
-    }
-  }
-
-  @Override
-  public void onEnd(AsyncRawConnection source) {
-    if (closedFlag.get()) {
-      return;
     }
     handler.onEnd(this);
   }
@@ -169,7 +204,13 @@
     }
     // The raw side closed without close() being called here, so the handler sees it as an error,
     // not as onClosed.
-    handler.onError(this, new ConnectionClosedException());
+    ConnectionClosedException closedException = new ConnectionClosedException();
+    // Leftover bytes are attached to the one error the handler gets, so its type stays the same.
+    java.io.EOFException undecoded = undecodedBytesError();
+    if (undecoded != null) {
+      closedException.addSuppressed(undecoded);
+    }
+    handler.onError(this, closedException);
   }
 
   @Override
@@ -189,6 +230,12 @@
     return codec;
   }
 
+  /**
+   * Replaces the codec. When called from the handler's onError for bytes the old codec rejected,
+   * those bytes are kept and the new codec decodes them together with the next chunk. Once that
+   * callback has returned without a replacement, the bytes are gone and a later call does not
+   * resume decoding.
+   */
   @Override
   public void setQueue(StreamCodec<M> codec) {
     ArgChecks.notNull(codec);
@@ -198,6 +245,37 @@
   @Override
   public String toString() {
     return connection.toString();
+  }
+
+  // Handles buffered bytes the codec rejected: reports the failure once, then stops decoding and
+  // empties the buffer, unless the handler replaced the codec, which then gets the same bytes.
+  private void rejectBuffered(Exception cause) {
+    StreamCodec<M> rejectingCodec = codec;
+    try {
+      // A decode failure after a local close is swallowed instead of reported.
+      if (!closedFlag.get()) {
+        handler.onError(this, cause);
+      }
+
+    } finally {
+      // Done even if the handler throws, so the rejected bytes are never decoded again by the
+      // codec that refused them.
+      if (codec == rejectingCodec) {
+        decodingStopped = true;
+        readBuffer.reset();
+        readStream.setBuffer(readBuffer.getBuffer(), 0, readBuffer.size());
+      }
+    }
+  }
+
+  // Describes the received bytes that never became a message; null when none are buffered. Rejected
+  // bytes were reported and removed before, so they are not counted here.
+  private java.io.EOFException undecodedBytesError() {
+    int undecoded = readBuffer.size();
+    if (undecoded == 0) {
+      return null;
+    }
+    return new java.io.EOFException("Connection ended with undecoded bytes: " + undecoded);
   }
 
   // Decodes one message from the buffered bytes and drops the consumed bytes; null when no complete message is buffered.
